A promotion carries a hero image, a background image, a thumbnail, a carrier logo and a general logo, and any of them may be absent. A view with one space to fill has to check each in turn, and different views can easily disagree. Let callers ask the promotion for one picture. A large space should prefer hero, then background, then thumbnail; a small space should prefer the thumbnail, then follow the large-space order; a logo space should prefer the carrier's logo, then the general one. When nothing fits, the answer is null. Existing getters and stored data stay unchanged.

Each image getter here answers for exactly one slot. getBackgroundImage hands its field and slot 9 to getModelField, getCarrierLogo does the same with slot 11, and getThumbnail with slot 13. All three are marked @Nullable, so a promotion that arrives without one of these pictures simply gives null. Nothing in these getters says what to draw instead, although the promotion may well hold another image that would do.

That leaves the choice to whoever draws the promotion. MobileZeroUpsellFeedUnitItemView already takes its button text straight from the model, and a view that wants a picture would have to write its own chain of null checks on top of that. Two views with separate chains can show different art for the same promotion. The order of preference concerns the meaning of these particular fields, so I want it stated once, next to them.

I settle on three questions, because the images fall into two groups and one group is used at two sizes. Hero, background and thumbnail are pictures; the carrier logo and the general logo are marks. I don't want a logo stretched across a banner because the hero is missing, so the groups never fall back into each other. For the pictures, a large space wants the hero first and the thumbnail only as a last resort, while a small space wants the thumbnail first. A single method with a size flag would also work, but two names read better at the call site than a bare true or false.

The tempting alternative is to put the fallback inside the existing getters, so that getBackgroundImage returns the thumbnail when its slot is empty. That would be wrong. GraphQLCarrierUpsellPromotion__JsonHelper serializes what getBackgroundImage and getCarrierLogo return, so a borrowed image would be written out under the wrong name. The existing getters therefore keep reporting their own slots, and the new answers sit beside them without @FieldOffset, since they have no slot of their own.

Take a promotion whose hero and background are empty and whose thumbnail is some image T. Today getBackgroundImage gives null and a banner has nothing to show unless its view also thinks to try getThumbnail. With the new behaviour the large-space question gives T, and so does the small-space one. Now take hero H and thumbnail T together: the large space gets H, the small space gets T, and getThumbnail still gives T as before. With only a general logo L, getCarrierLogo stays null and the logo question gives L.

The getters fetch on demand, and I want to keep that. Passing all candidates to a shared helper would be shorter, but it would call every getter before choosing, even when the first image is there. Checking one at a time means a present hero stops the search before the background or the thumbnail is asked for. The small-space question reuses the large-space one once the thumbnail proves absent, which asks for the thumbnail a second time when the other two are also empty. That second request ends in null again, and the cost is probably negligible next to keeping the order in one place.

If every candidate is absent, the result is null, and I mark the new methods @Nullable like the getters around them. I don't invent a placeholder, because the view knows better whether to hide the space. The test is for presence only: an image object that exists but has nothing useful inside still wins. The class comment also needs a sentence, since it describes getters as each tied to a slot, and these three are not.

Tests should fix the order by setting the images in combinations: all three pictures, each one alone, and none, asked for both sizes. The logo needs both marks, each alone, and neither. One more case deserves pinning: with a logo present and no pictures, both picture questions must return null. It is also worth asserting that getBackgroundImage, getCarrierLogo and getThumbnail still return null for their own empty slots after a fallback has been served.

@@ -6,7 +6,8 @@
  * number, and writeToParcel and the Parcel constructor move the fields through an Android Parcel
  * in one fixed order. accept lets a visitor replace nested models, and this model is copied only
  * when one of them changes. JSON goes through the serializer and deserializer classes named in the
- * annotations.
+ * annotations. Three further getters have no slot of their own: getWideArtwork, getCompactArtwork
+ * and getPreferredLogo each pick one image from the slots above for a caller with one space to fill.
  */
 package com.facebook.graphql.model;
 
@@ -167,6 +168,24 @@
     return this.backgroundImage;
   }
 
+  /**
+   * The picture for a large space: the hero image, else the background image, else the thumbnail.
+   * A later image is fetched only when the earlier ones are absent. Null means that all three are
+   * absent.
+   */
+  @Nullable
+  public final GraphQLImage getWideArtwork() {
+    GraphQLImage heroImage = getHeroImage();
+    if (heroImage != null) {
+      return heroImage;
+    }
+    GraphQLImage backgroundImage = getBackgroundImage();
+    if (backgroundImage != null) {
+      return backgroundImage;
+    }
+    return getThumbnail();
+  }
+
   @FieldOffset
   @Nullable
   public final GraphQLImage getLogoImage() {
@@ -181,6 +200,19 @@
     return this.carrierLogo;
   }
 
+  /**
+   * The logo for a single logo space: the carrier's own logo, else the general logo image. Null
+   * means that both are absent; no other picture stands in for a logo.
+   */
+  @Nullable
+  public final GraphQLImage getPreferredLogo() {
+    GraphQLImage carrierLogo = getCarrierLogo();
+    if (carrierLogo != null) {
+      return carrierLogo;
+    }
+    return getLogoImage();
+  }
+
   @FieldOffset
   @Nullable
   public final GraphQLImage getBadgeImage() {
@@ -193,6 +225,19 @@
   public final GraphQLImage getThumbnail() {
     this.thumbnail = super.getModelField(this.thumbnail, 13, GraphQLImage.class);
     return this.thumbnail;
+  }
+
+  /**
+   * The picture for a small space: the thumbnail, else whatever getWideArtwork picks. Null means
+   * that the thumbnail, hero image and background image are all absent.
+   */
+  @Nullable
+  public final GraphQLImage getCompactArtwork() {
+    GraphQLImage thumbnail = getThumbnail();
+    if (thumbnail != null) {
+      return thumbnail;
+    }
+    return getWideArtwork();
   }
 
   @FieldOffset
